The paging, date-range and team-search reads on the football games DAO take whatever arguments they are given and pass them straight to SQLite, which raises no error for any of them. A negative page limit quietly returns the whole table. A range whose start is after its end quietly returns nothing. A null team name also quietly returns nothing. These caller mistakes look like real results and are hard to trace back. These reads should refuse such arguments with an IllegalArgumentException whose message names the bad value. Valid calls must keep returning exactly what they return today.

Every method on this interface is an abstract Room method, so the SQL runs on whatever arguments arrive. For most methods that is fine. `getPage`, `getPageByCompetition`, `getGamesByDateRange` and `searchGamesByTeam` each have an argument shape that is clearly a caller error, and SQLite turns each one into a plausible-looking result instead of a failure.

Paging is the worst case. In SQLite a negative LIMIT means there is no upper bound. So `getPage(-1, 0)` today runs `LIMIT -1 OFFSET 0` and returns every row in football_games, ordered by eventDate, to a caller that asked for a page. A negative offset is not rejected by SQLite either, so `getPage(20, -20)` returns some rows instead of failing. Under the new code, `getPage(-1, 0)` throws an IllegalArgumentException with the message "Page limit must not be negative, was -1". `getPage(20, -20)` throws "Page offset must not be negative, was -20". `getPage(20, 40)` still returns the 41st to 60th games.

I am deliberately letting a limit of 0 through. It returns an empty list today. A caller could reasonably pass it when computing a page size from available space. Rejecting it would break a call that works now, so only negative values count as errors.

`getGamesByDateRange` uses BETWEEN, which needs its lower bound first. `getGamesByDateRange(200, 100)` today evaluates `eventDate BETWEEN 200 AND 100`, which is never true, so it returns an empty list. That is indistinguishable from "no games in that window", and swapped arguments are an easy mistake with two longs side by side. Under the new code that call throws with the message "Date range start 200 is after end 100". A range where start equals end is still allowed and still returns games at exactly that instant, because BETWEEN includes both ends.

`searchGamesByTeam` builds its pattern by concatenation. With a null teamName, `'%' || NULL || '%'` is NULL, LIKE against NULL is not true, and the call returns an empty list. Again, a missing argument looks exactly like "no team matched". The existing comment already points out that an empty string matches every non-null team name. That behaviour stays, and only null is refused, with "Team name to search for must not be null".

I can't put checks inside a Room abstract method, so each guarded read becomes a Java 8 default method. It keeps the existing public name and signature, validates its arguments, and delegates to a new abstract @Query method carrying the unchanged SQL. Room supports default methods on interface DAOs and generates code only for the abstract ones, so this should compile as it is. That probably holds for the Room version in use, but it still has to be checked in the build. AppDatabase exposes this interface through `footballGameDao()`, and callers keep calling `getPage`, `getPageByCompetition`, `getGamesByDateRange` and `searchGamesByTeam` exactly as before. Only the invalid calls now behave differently.

I considered two alternatives. One was clamping instead of throwing: turning a negative limit into 0 and swapping a reversed range. Clamping hides the same caller bugs the task wants surfaced, and guessing that a reversed range meant the swapped one is not something a DAO should decide. The other was validating in each caller. That spreads the rules across the app, whereas the SQL semantics that make these values dangerous live here.

The delegate methods need names that do not collide with the public ones. I am using `queryPage`, `queryPageByCompetition`, `queryGamesByDateRange` and `queryGamesByTeam`. They become part of the interface, and anyone calling them directly bypasses the checks. That is acceptable, since the guarded names are the ones already in use. The comments on the guarded methods say which exceptions they throw.

The header comment describes the interface as just declaring queries. It needs a sentence saying the paging, date-range and team-search reads reject those arguments. The comments on `getPage`, `getGamesByDateRange` and `searchGamesByTeam` also need to state what is refused, so the behaviour is documented where callers look. The other methods, including the deletes and the time-filtered `getUpcomingGames`, are untouched. Their arguments have no comparably misleading invalid form, because any long is a meaningful cutoff.

No new import is needed, because IllegalArgumentException lives in java.lang. The exceptions are unchecked, so existing call sites compile unchanged.

A test against an in-memory database should pin down the following. `getPage(-1, 0)` and `getPage(20, -1)` throw with their values in the message. `getPageByCompetition` throws the same way. `getPage(0, 0)` still returns an empty list. `getGamesByDateRange(200, 100)` throws, while `getGamesByDateRange(100, 100)` returns a game stored with eventDate 100. `searchGamesByTeam(null)` throws, while `searchGamesByTeam("")` still returns every game with non-null team names.

@@ -2,7 +2,9 @@
  * Declares the queries for the football_games table. It offers list and single upserts, two
  * purges, and reads filtered by competition, status, team name, time and page. Time filters
  * compare eventDate or lastUpdated as numbers against the long arguments, and status filters match
- * eventStatus as text.
+ * eventStatus as text. The paging, date-range and team-search reads check their arguments first and
+ * throw IllegalArgumentException for values that SQLite would otherwise turn into a misleading
+ * result (the whole table, or an empty list) without any error.
  */
 package com.example.unitv.db;
 
@@ -73,26 +75,69 @@
 
     /**
      * An empty teamName gives the pattern '%%', which matches every non-null team name. Any % or _
-     * in the name act as wildcards.
+     * in the name act as wildcards. A null teamName would make the whole pattern NULL and silently
+     * match nothing, so it is rejected with an IllegalArgumentException.
      */
+    default List<FootballGame> searchGamesByTeam(String teamName) {
+        if (teamName == null) {
+            throw new IllegalArgumentException("Team name to search for must not be null");
+        }
+        return queryGamesByTeam(teamName);
+    }
+
     @Query("SELECT * FROM football_games WHERE (homeTeam LIKE '%' || :teamName || '%' OR awayTeam LIKE '%' || :teamName || '%') ORDER BY eventDate DESC")
-    List<FootballGame> searchGamesByTeam(String teamName);
+    List<FootballGame> queryGamesByTeam(String teamName);
 
     @Query("SELECT COUNT(*) FROM football_games")
     int getGameCount();
 
     /**
-     * For example, limit 20 with offset 40 returns the 41st to 60th games by eventDate.
+     * For example, limit 20 with offset 40 returns the 41st to 60th games by eventDate. SQLite
+     * reads a negative LIMIT as no limit at all, so a negative limit or offset is rejected with an
+     * IllegalArgumentException naming the value. A limit of 0 is allowed and returns no games.
      */
+    default List<FootballGame> getPage(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Page limit must not be negative, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative, was " + offset);
+        }
+        return queryPage(limit, offset);
+    }
+
     @Query("SELECT * FROM football_games ORDER BY eventDate ASC LIMIT :limit OFFSET :offset")
-    List<FootballGame> getPage(int limit, int offset);
+    List<FootballGame> queryPage(int limit, int offset);
+
+    /**
+     * Same paging rules as getPage, restricted to one competition.
+     */
+    default List<FootballGame> getPageByCompetition(int competitionId, int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Page limit must not be negative, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative, was " + offset);
+        }
+        return queryPageByCompetition(competitionId, limit, offset);
+    }
 
     @Query("SELECT * FROM football_games WHERE leagueId = :competitionId ORDER BY eventDate ASC LIMIT :limit OFFSET :offset")
-    List<FootballGame> getPageByCompetition(int competitionId, int limit, int offset);
+    List<FootballGame> queryPageByCompetition(int competitionId, int limit, int offset);
 
     /**
-     * BETWEEN includes both ends, so games at exactly startTime or endTime are returned.
+     * BETWEEN includes both ends, so games at exactly startTime or endTime are returned. A range
+     * whose startTime is after its endTime can never match, so it is rejected with an
+     * IllegalArgumentException instead of returning an empty list.
      */
+    default List<FootballGame> getGamesByDateRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "Date range start " + startTime + " is after end " + endTime);
+        }
+        return queryGamesByDateRange(startTime, endTime);
+    }
+
     @Query("SELECT * FROM football_games WHERE eventDate BETWEEN :startTime AND :endTime ORDER BY eventDate ASC")
-    List<FootballGame> getGamesByDateRange(long startTime, long endTime);
+    List<FootballGame> queryGamesByDateRange(long startTime, long endTime);
 }
